Tint and color tone on a sprite cancel each other out. The paint holds one color filter, and `setTint` replaces it outright. So a tint wipes out an earlier color tone, grayscale or desaturation. Any later color-tone call, `resetColor`, or `setTint(0)` drops the tint.

`hasColorFilter` also reports false while a tint filter is on the paint.

Both adjustments should stay in effect together, with the tint applied on top of the color matrix. Clearing one should leave the other alone. `hasColorFilter` should reflect whatever is actually needed. Without this, effects that tint a toned sprite silently lose one of the two looks.

The class keeps two separate color matrices, `colorMatrix` and `tintMatrix`, but only one `Paint`, and a paint carries a single color filter. The color path builds `colorMatrix` in `setColorTone`, `grayscale` and `desaturate`, then calls `applyColorFilter`. That call installs a `ColorMatrixColorFilter` built from `colorMatrix`, or null when `hasColorFilter` says the matrix is identity. The tint path ignores all of that. `setTint` builds `tintMatrix` and calls `paint.setColorFilter` directly, or sets null for a tint of zero or less. The header comment states the result plainly: the last call wins.

That behaviour is a real defect, not a design choice worth keeping. The two matrices exist as separate fields precisely so they can describe independent adjustments. Yet nothing ever combines them, so the second field only ever decides which of the two looks gets thrown away.

Take a sprite given `setColorTone` with a red offset of 20 in `data[6]` and everything else zero. `colorMatrix` then has 20 in the red offset slot. Then call `setTint(200)`. The tint offset is (200 − 127) / 127 × 180, about 103.46. Today the paint ends up with only the tint filter, adding 103.46 to red, green and blue, and the extra red is gone.

Reverse the order and the tint is gone instead. Call `setTint(200)` and then `resetColor()`. `resetColor` resets `colorMatrix` to identity, `hasColorFilter` returns false, and the paint's filter becomes null. The tint the caller never asked to remove disappears.

`setTint(0)` has the same problem. It sets a null filter even when a color tone is in place. `setTint(127)` has a smaller one: its offset is exactly zero, yet it still installs an identity filter, replacing any tone with nothing useful.

There is also an inconsistency in `hasColorFilter`, which is public. It only compares `colorMatrix` against `IDENTITY`. After `setTint(200)` on a fresh sprite it returns false, even though the paint really carries a filter.

The fix is to treat the two matrices as layers and always install their composition. I keep `tintMatrix` as the single source of truth for the tint. I make `applyColorFilter` the only place that touches the paint's filter. `applyColorFilter` builds the combined matrix with the color matrix first and the tint after it. The order states the intent for grayscale: tinting a grayscale image should shift the gray result, not shift the colors before they are collapsed to gray.

In `ColorMatrix`, `postConcat(post)` means `post` is applied after the current matrix. So copying `colorMatrix` into a scratch matrix and then post-concatenating `tintMatrix` gives exactly that order. I hold the scratch matrix in a private final field so repeated updates from effects do not allocate a new `ColorMatrix` every frame. `ColorMatrixColorFilter` copies the values when it is constructed, so reusing the scratch matrix afterwards is safe.

I considered the alternative of folding the tint offsets straight into the fifth column of `colorMatrix` inside `setTint`. That would be shorter, but it mixes the two states. `resetColor` would then wipe the tint, and a second `setTint` would add to the first rather than replace it. So I rejected it.

Keeping the matrices separate and composing them only for the paint also makes each reset local. `setTint` now always resets `tintMatrix` first and fills it only for a positive tint. A tint of zero or less therefore leaves identity and clears just the tint. `resetColor` resets just `colorMatrix`. Both finish through `applyColorFilter`, which installs null only when both matrices are identity. `setTint(127)` leaves `tintMatrix` exactly identity, since the computed offset is a positive zero that compares equal to `0`. So it no longer installs a pointless filter.

For the identity test I pull the existing 20-entry loop out into a private static helper taking a `ColorMatrix`. `hasColorFilter` then returns true when either matrix differs from identity, and `applyColorFilter` uses that to decide between null and the composed filter. This changes what `hasColorFilter` reports after a tint-only call, from false to true. That is the point: it should answer whether the paint needs a filter, and the name promises exactly that.

In the earlier example, the new code makes the paint's filter add 123.46 to red and 103.46 to green and blue. Both matrices have an identity 4 × 4 part, so composing them simply adds their offset columns. After `setTint(200)` then `resetColor()`, the paint keeps a filter adding about 103.46 to each channel.

For grayscale followed by `setTint(254)`, the composition applies the saturation-zero rows first and then adds 180 to each channel of the gray value. Today the grayscale is simply replaced by the brightening.

Other pieces need attention. The header comment becomes false and has to describe the composition instead of "last call wins". `setTint` gains a short doc comment saying that a non-positive tint clears only the tint. `resetColor`, `grayscale` and `desaturate` need no logic change, because they already go through `applyColorFilter`. A comment on `resetColor` should say the tint survives, since that is the behaviour callers will now see. The mapping comment inside `setTint`, with its example values of 127 → 0, 254 → 180 and 1 → about −178.6, stays true because the formula is untouched.

The alpha handling that `FadeIn` and `FadeOut` rely on is separate from the color filter, so those effects keep working as before. I should still check that no subclass such as `AnimatedSprite` calls `paint.setColorFilter` on its own. If one does, it would bypass the composition, and that call would need to route through the same path.

A test should pin down the interactions rather than each setter alone. Tone then tint, and tint then tone, should give the same combined offsets. `resetColor` after a tint should leave the tint's offsets on the paint and `hasColorFilter` true. `setTint(0)` after a tone should leave the tone filter in place. `setTint(127)` alone should leave the paint without a filter and `hasColorFilter` false. Grayscale plus tint should produce the saturation rows with the tint offset added in the fifth column.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing state shared by sprites: play mode, scale, rotation, a Paint carrying alpha
  * and color filters, and a queue of effects. The alpha setters clamp to 0 to 255 on the paint.
- * Color changes are built into colorMatrix and installed as the paint's filter only when the
- * matrix differs from identity. setTint installs its own filter directly on the same paint, so the
- * last call wins.
+ * Color changes are built into colorMatrix and tint offsets into tintMatrix. The paint's filter is
+ * their composition, the color matrix first and the tint after it, and is installed only when at
+ * least one of them differs from identity. Setting or clearing one therefore never discards the
+ * other.
  */
 package sprite;
 
@@ -40,22 +41,35 @@
     final ColorMatrix colorMatrix = new ColorMatrix();
     final ColorMatrix tintMatrix = new ColorMatrix();
 
+    /**
+     * Scratch matrix holding colorMatrix followed by tintMatrix; rebuilt on every filter update.
+     */
+    private final ColorMatrix combinedMatrix = new ColorMatrix();
+
     LinkedList effects = null;
 
     public boolean hasColorFilter() {
-        float[] m = colorMatrix.getArray();
-        // All 20 entries are compared, and any difference means a filter is needed.
+        // A filter is needed when either the color matrix or the tint differs from identity.
+        return !isIdentity(colorMatrix) || !isIdentity(tintMatrix);
+    }
+
+    private static boolean isIdentity(ColorMatrix matrix) {
+        float[] m = matrix.getArray();
+        // All 20 entries are compared, and any difference means the matrix is not identity.
         for (int i = 19; i >= 0; i--) {
             if (m[i] != IDENTITY[i]) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private void applyColorFilter() {
         if (hasColorFilter()) {
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // The tint is applied to the output of the color matrix.
+            combinedMatrix.set(colorMatrix);
+            combinedMatrix.postConcat(tintMatrix);
+            paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
         } else {
             paint.setColorFilter(null);
         }
@@ -115,18 +129,20 @@
         effects.add(effect);
     }
 
+    /**
+     * Sets the tint applied on top of the current color tone. A tint of zero or less clears only
+     * the tint; any color tone, grayscale or desaturation stays in place.
+     */
     public final void setTint(int tint) {
+        tintMatrix.reset();
         if (tint > 0) {
             // Maps tint onto an offset added to red, green and blue: 127 gives 0, 254 gives 180,
             // and 1 gives about -178.6.
             float diff = ((tint - 127) * 1.0f / 127) * 180;
-            tintMatrix.reset();
             tintMatrix.set(new float[]{1, 0, 0, 0, diff, 0, 1, 0, 0, diff, 0,
                     0, 1, 0, diff, 0, 0, 0, 1, 0});
-            paint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
-        } else {
-            paint.setColorFilter(null);
-        }
+        }
+        applyColorFilter();
     }
 
     public final void setReversed(boolean reversed) {
@@ -216,6 +232,9 @@
         applyColorFilter();
     }
 
+    /**
+     * Clears the color tone, grayscale or desaturation. A tint set by setTint is kept.
+     */
     public final void resetColor() {
         colorMatrix.reset();
         applyColorFilter();
